When the user lifts a finger at the end of an edge-back drag, the release work is only queued, so the page can sit still for a moment with the dragging flag already off. Make the release begin during the drag-end call itself. It is fine if its callbacks may then fire before that call returns. A scope that is already cancelled must still run no release, and the threshold decisions must stay as they are.

At drag end the handler writes false to $dragging$delegate, works out closeIt and switchTo, and launches dragRelease on $this_with with CoroutineStart.DEFAULT. DEFAULT hands the block to the scope's dispatcher. Unless that dispatcher runs work in place, the block waits for a later turn of the queue even when we are already on the right thread. This is the one moment in the gesture where latency is visible: the finger is up, dragging already reads false, and nothing has started to move the page. Composition can probably also observe that in-between state and do a pass for it, followed by another once the release writes its own state.

CoroutineStart.UNDISPATCHED removes that wait. The block runs on the current thread up to its first suspension point, and later resumptions go through the scope's dispatcher as usual. I prefer this to tuning the arithmetic, because two absolute values and a few comparisons cost nothing next to a trip through the queue. Passing an immediate dispatcher in the context instead would replace whatever dispatcher the scope carries, and an animation may well depend on that one for its frame clock. Keeping EmptyCoroutineContext leaves the scope in charge.

The start mode differs in one way that matters here. With DEFAULT, a block launched on a cancelled scope never runs. With UNDISPATCHED it runs up to its first suspension regardless, so a drag ending as the screen goes away could fire a callback that is silent today. I therefore check CoroutineScopeKt.isActive on $this_with and return Unit when it is false. The check sits after the flag is cleared, since the flag is reset today whatever state the scope is in, and before the thresholds, since their results would go unused. A scope without a Job counts as active, so it still launches.

Take a distance threshold of 100, a velocity threshold of 500, dx of 140 and velocity of 0 on an active scope. Both versions give closeIt true and switchTo false, because 140 is over 100 and 0 is not over 500. Under the present lines invoke returns with the flag false and dragRelease normally still waiting in the queue. Under the new lines dragRelease has received the same values and reached its first suspension point, or finished, before invoke returns. With the same numbers on a cancelled scope, both versions clear the flag, skip dragRelease and return Unit.

The visible consequence is ordering. If dragRelease calls $onOpen, $onClose or $onSwitch before it first suspends, that callback now runs inside the drag-end call. The flag is written first, so a callback reading it still sees false, and I want the comment there to say that the order matters. The inline start also relies on invoke being called on the thread the scope's dispatcher uses. That is probably so for a gesture callback with a UI scope, but the place that builds this handler should be checked for it.

A test should use a scope whose dispatcher only queues work, call invoke, and assert before draining the queue that the release has begun with the flag already false. A second case should cancel the scope first and assert that the flag is cleared and no callback fires, even after draining. A third should keep dx exactly at the distance threshold and confirm that closeIt is still false.

@@ -1,7 +1,9 @@
 /*
  * Serves as the drag-end callback for the edge-back gesture. It clears the dragging flag, checks
  * the final dx and velocity against the distance and fling thresholds, and passes both results
- * with the three callbacks to dragRelease, launched on $this_with.
+ * with the three callbacks to dragRelease. That is launched on $this_with without a dispatch, so
+ * the release runs inside this call up to its first suspension point. Nothing is launched once
+ * $this_with is cancelled.
  */
 package com.gartevio.guoxue.ui.nav;
 
@@ -40,13 +42,22 @@
         float dx = (Float) p0;
         float velocity = (Float) p1;
         // Cleared before any decision, so dragging reads false even when neither threshold is
-        // passed.
+        // passed. It must also stay ahead of the launch below: the release starts inside this
+        // call, and its callbacks may read the flag.
         this.$dragging$delegate.setValue(Boolean.FALSE);
+        // An undispatched block would run up to its first suspension even on a cancelled scope,
+        // so that case has to be turned away here.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.$this_with)) {
+            return Unit.INSTANCE;
+        }
         // The comparison is strict, so a dx exactly equal to the threshold leaves it false.
         boolean closeIt = Math.abs(dx) > this.$distanceThreshold;
         // A fling only counts when it goes the same way as the drag.
         boolean switchTo = Math.abs(velocity) > this.$velocityThreshold && (velocity > 0.0F) == (dx > 0.0F);
-        kotlinx.coroutines.BuildersKt.launch(this.$this_with, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // Started in place rather than queued on the dispatcher, so the page does not wait for a
+        // later turn of the queue after the finger is lifted. Only the first stretch runs here;
+        // every resumption still goes through the dispatcher of the scope.
+        kotlinx.coroutines.BuildersKt.launch(this.$this_with, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
                 (s, c) -> DragReleaseSuspendKt.dragRelease((CoroutineScope) s, dx, closeIt, switchTo, this.$swipeState, this.$settleOffset, this.$onOpen, this.$onClose, this.$onSwitch, c));
         return Unit.INSTANCE;
     }
